Callers of StreamInfo keep working out the same things by hand. Playback code checks the stream type against a bare 1 to decide whether the stream is live. It decides between "now minus program start" and the stored start indent inline. It also adds the start indent to the program start itself. Nothing tells a caller whether the stream type was ever set to a valid value, since a fresh object holds 0.

StreamInfo should answer these questions itself: whether the stream is live, whether it is a recording, whether the type is known, and where playback should begin.

StreamInfo carries an int stream type that is meant to hold a StreamType code, LIVE or RECORD. The field starts at 0, and setStreamType accepts any int. The class already knows how to read that code, but only inside toString. There, a switch maps LIVE and RECORD to names and prints UNKNOWN for everything else. Nothing outside toString gets that reading, so callers compare the raw int themselves.

That shows up in how the class is used. One repository computes the playback offset as "real live and stream type equals 1, then the current time minus the program start, otherwise the start indent". It spells the type as the literal 1 instead of StreamType.LIVE. The URL interactor adds getStartIndent to the program start to get an absolute moment. Both are decisions about this object's own fields. Each caller repeating them, with a magic number in one of them, is the awkward part I want to remove.

I want three small type queries. isLiveStream is true only when the code is StreamType.LIVE. isRecordStream is true only when it is StreamType.RECORD. hasKnownStreamType is true when the code is one of those two. The field comment already says 0 is neither LIVE nor RECORD, so these queries follow from it directly. A fresh instance answers false to all three. An out-of-range value set through setStreamType also answers false, which matches what toString prints for it.

For the start position I add two methods beside the start indent accessors. resolveStartIndent takes the program start and the current moment and returns the offset. If the stream is real live and the type is LIVE, it returns now minus programStart. Otherwise it returns the stored start indent. getStartMoment takes the program start and returns it plus the start indent, which is the sum the interactor builds today.

I pass the current moment in as an argument instead of reading a clock. This model class has no clock and imports none, and keeping it pure makes the method trivial to test. The caller that has a time source can hand over the value it already computes. Both methods use int, because the interactor stores program start plus start indent in an int today.

I keep setStreamType as a plain setter. I could make it reject unknown codes or map them to a default, but that would change what existing callers get today. hasKnownStreamType already gives a caller the check it needs. The stored fields, the parcel order, equals and hashCode all stay as they are. Nothing new is stored, so the parcel format is untouched.

In toString I replace the switch over StreamType constants with the new queries, so the naming and the queries share one definition. The output stays exactly the same: LIVE, RECORD or UNKNOWN under the same key, and the comment about a fresh instance printing UNKNOWN still holds. I also extend the class header comment to mention the helpers. The stream type field comment gains a line saying what the queries return while the value is still 0.

Take an example with programStart 1000 and now 1600. Say the object holds start indent 120, real live true and stream type 1. Today the repository's inline expression gives 1600 − 1000 = 600, and resolveStartIndent(1000, 1600) returns the same 600. Change the type to 2, a recording, and both give 120. Leave the type at its fresh value 0 and both again give 120, since 0 is not LIVE. In that case isLiveStream, isRecordStream and hasKnownStreamType all return false. getStartMoment(1000) with start indent 120 gives 1120, matching the interactor's sum.

There are a few edge cases. If real live is true but the type is RECORD, the stored indent wins, exactly as in the repository's condition. If now is earlier than programStart, the result is negative, just as the current inline expression would be; I don't clamp it, so callers see unchanged numbers. Large ints could overflow in the subtraction or the sum the same way the current caller code does. Behaviour there matches as well.

A test should pin down the following. isLiveStream, isRecordStream and hasKnownStreamType for 0, 1, 2 and an arbitrary value such as 7. resolveStartIndent for every combination of the real live flag with LIVE versus RECORD, using the values above. getStartMoment with a zero and a non-zero indent. Finally, toString still prints LIVE, RECORD and UNKNOWN for 1, 2 and 0. Moving callers over to the new methods can come separately; their current code keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * location, package name, live flag, StreamType code and track id. The channel is copied at
  * construction and cannot be replaced afterwards. Apart from that, every field has a plain getter
  * and setter. A copy constructor duplicates all fields, and Parcel writing and reading share one
- * field order.
+ * field order. A few read-only helpers interpret the StreamType code and work out where playback
+ * should start, so callers do not have to repeat that logic.
  */
 package io.github.talvezo.tv2.mobile.models;
 
@@ -29,7 +30,8 @@
     private boolean mIsRealLive;
     /**
      * Meant to hold a StreamType value, but it starts at 0, which is neither LIVE (1) nor RECORD
-     * (2), until setStreamType is called.
+     * (2), until setStreamType is called. In that state isLiveStream and isRecordStream both
+     * return false, and hasKnownStreamType returns false as it does for any other unknown code.
      */
     private int mStreamType;
     private int trackId;
@@ -97,6 +99,23 @@
         mStartIndent = startIndent;
     }
 
+    /**
+     * Works out the playback offset inside the program, in the same units as the arguments. A
+     * real live stream of type LIVE starts at the current moment, that is now minus programStart;
+     * any other stream starts at the stored start indent. No clamping is applied.
+     */
+    public int resolveStartIndent(int programStart, int now) {
+        return mIsRealLive && isLiveStream() ? now - programStart : mStartIndent;
+    }
+
+    /**
+     * Returns the absolute moment playback starts at for a program beginning at programStart,
+     * which is programStart plus the stored start indent.
+     */
+    public int getStartMoment(int programStart) {
+        return programStart + mStartIndent;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -111,6 +130,28 @@
 
     public void setStreamType(int streamType) {
         mStreamType = streamType;
+    }
+
+    /**
+     * True only when the stream type code is StreamType.LIVE.
+     */
+    public boolean isLiveStream() {
+        return mStreamType == StreamType.LIVE;
+    }
+
+    /**
+     * True only when the stream type code is StreamType.RECORD.
+     */
+    public boolean isRecordStream() {
+        return mStreamType == StreamType.RECORD;
+    }
+
+    /**
+     * True when the stream type code is either LIVE or RECORD; false for the initial 0 and for
+     * any other value passed to setStreamType.
+     */
+    public boolean hasKnownStreamType() {
+        return isLiveStream() || isRecordStream();
     }
 
     public int getTrackId() {
@@ -157,11 +198,9 @@
                 .addEnumeration("mStreamType", () -> {
                     // A fresh instance still at 0 prints UNKNOWN, as does any code other than LIVE
                     // or RECORD.
-                    switch (mStreamType) {
-                        case StreamType.LIVE: return "LIVE";
-                        case StreamType.RECORD: return "RECORD";
-                        default: return "UNKNOWN";
-                    }
+                    if (isLiveStream()) return "LIVE";
+                    if (isRecordStream()) return "RECORD";
+                    return "UNKNOWN";
                 })
                 .add("trackId", trackId)
                 .toString();
